Settings screens built on the shared on/off switch have no way to say that the setting cannot be changed right now. Greying out the switch widget alone does not help, because a tap on its row still flips it and stores the new value. Let a screen mark its switch as unavailable, so that the row looks disabled and taps change nothing. Screens that don't use this must behave as before.

Today bindSwitch makes the whole row the click target, and its listener calls switchWidget.toggle() and then onCheckedChanged without any condition. A subclass that wants to hold the setting fixed for a while, say because something it depends on is off, can reach the widget through getSwitch() and disable that. toggle() ignores the enabled state, so the row still flips the value and hands it on to be stored. The result is a greyed switch that moves when its row is tapped.

The class already lets subclasses answer a question by overriding isSwitchOn, so I follow that pattern with isSwitchAvailable, which returns true by default. A plain setter would need its own remembered flag and would raise the question of what happens when it is called before bindSwitch has run. A question asked at binding time avoids both. Since the answer can change while the screen is open, updateAvailability lets a subclass ask for the row to be brought in line again. It sets the enabled state on the row, the label and the switch separately, because a parent view does not pass its enabled state down to its children.

Disabling the row stops ordinary touches, but the answer may have turned to false since the row was last refreshed. The listener therefore asks again before toggling; if the answer is no, it greys the row and returns. The opposite case, a row that is greyed although the switch has become available, cannot repair itself through a tap, so the subclass has to call updateAvailability then, and the comment on the hook says so.

Take a stored value of true and a subclass that considers the switch unavailable. Under the present lines a tap makes isChecked() false and onCheckedChanged receives false. Under the new lines the row is already disabled after bindSwitch, the tap does nothing, and the switch stays checked. With the default answer of true, the same tap still toggles to false and calls onCheckedChanged(null, false). I also call updateAvailability from bindSwitch only when the answer is no, so a screen that never overrides the hook keeps whatever enabled states its layout or its own code has set. PushBaseSettingsActivity extends this class and builds its summary from isSwitchOn(), which keeps reading the preference exactly as it does now. Availability concerns only what the user may do: setSwitchChecked still works on a disabled switch.

A test should use a small subclass whose answer can be flipped. It should check that the row, label and switch are disabled after binding, that calling performClick on the row leaves getSwitch().isChecked() and the preference alone, and that both change again once the answer is true and updateAvailability has run. A second case should flip the answer to false without a refresh and check that the next click only greys the row. How strongly the label fades probably depends on the text colour in the layout, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * preferences. The preference key, default and title come from intent extras. A subclass either
  * calls setupSwitchPreference to insert a switch header above its list, or calls bindSwitch with a
  * switch from its own layout. After that, taps on the switch row toggle it, update its label and
- * store the value, and subclasses may override isSwitchOn and onCheckedChanged.
+ * store the value, and subclasses may override isSwitchOn and onCheckedChanged. A subclass may also
+ * override isSwitchAvailable to grey out the row and ignore taps on it.
  */
 package ru.pelraro.fragments.settings;
 
@@ -60,10 +61,19 @@
         this.switchWidget = theSwitch;
         labelView = (TextView) findViewById(R.id.switch_label);
         updateLabel(isSwitchOn());
+        // Screens that never restrict the switch keep the enabled states of their layout.
+        if (!isSwitchAvailable()) {
+            updateAvailability();
+        }
         View rootView = findViewById(R.id.switch_layout);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer may have changed since the row was last refreshed.
+                if (!isSwitchAvailable()) {
+                    updateAvailability();
+                    return;
+                }
                 switchWidget.toggle();
                 // The handler is called directly with a null button, since no change listener is
                 // registered on the switch here; overrides must not rely on buttonView.
@@ -101,6 +111,26 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Whether the user may change the switch right now. It is asked in bindSwitch and on each tap;
+     * a subclass whose answer changes in between should call updateAvailability.
+     */
+    protected boolean isSwitchAvailable() {
+        return true;
+    }
+
+    /**
+     * Brings the row, label and switch in line with isSwitchAvailable. Must run after bindSwitch has
+     * been called. The checked state and the stored value are not touched.
+     */
+    protected void updateAvailability() {
+        boolean available = isSwitchAvailable();
+        // A parent does not pass its enabled state on to its children, so each view is set.
+        findViewById(R.id.switch_layout).setEnabled(available);
+        labelView.setEnabled(available);
+        switchWidget.setEnabled(available);
+    }
+
     public void setSwitchChecked(boolean state) {
         switchWidget.setChecked(state);
     }
